RoomPluginBundle collects the live room's collaborators, but code that obtains a bundle cannot get any of them back out. This makes the bundle a dead end for the features that are split over several collaborators. It also means nobody can check which of the two CenterWebPresenter arguments ended up in which slot.

Let holders of a bundle read the gift, pendant, PK and center web collaborators under their existing names, each being the instance that was passed in. The remaining collaborators stay private. Existing construction code must keep working unchanged, and the comments must describe what is readable.

RoomPluginBundle takes every collaborator as a `private val` constructor property, and its body is empty. A private property in Kotlin is readable only inside the class that declares it, and no code inside this class reads one. The bundle therefore stores references that nothing can retrieve through ordinary code. Both RoomComponent and RoomPluginProvider hand out a RoomPluginBundle from a `get()` function, yet all the receiver can do with the result is keep it alive.

The cause is the visibility modifier alone. The parameters are non-null and the instances are stored correctly, so no data is lost. The file comment even records the situation: it says that each collaborator is a private constructor property and that the class declares no members of its own. Taken together, those two statements mean that the grouping has no way out.

The two presenters show the problem best. The KDoc warns that `gameCenterWeb` and `pkCenterWeb` share the type CenterWebPresenter, so swapping them still compiles. Suppose a bundle is built with presenter A for `gameCenterWeb` and presenter B for `pkCenterWeb`. Today the expression `bundle.gameCenterWeb` is rejected by the compiler outside the class, so a test cannot confirm the assignment. Once the property is public, the same expression returns A and `bundle.pkCenterWeb` returns B. If the arguments are swapped by mistake, the first expression returns B, and an identity assertion catches it.

I make the properties public where they are declared and do not add accessor functions to the body. A function such as a getter for `giftSlot` would only repeat the property under a second name, and Kotlin already generates the getter for a public `val`. Java code gets `getGiftSlot()` in the same way. I also keep the existing names, including the less descriptive `init` and `pendant2Entry`, because they are constructor parameter names as well, and the KDoc recommends passing the two presenters as named arguments. Renaming any parameter could break a call that uses its name.

I considered `internal` visibility, but it does not suit this class. RoomComponent is Java code, and Kotlin mangles the names of internal getters as Java sees them. Public visibility exposes no type that is hidden today either, because the public constructor already has all these types in its signature. For the same reason, the wider visibility cannot cause a compile error about an exposed type.

I limit the change to four areas: gifts, pendants, PK and the two center web presenters. The gift area covers `dynamicGift`, `giftSlot`, `rewardSlot`, `init` and `giftGuide`, which sit at three separate points in the parameter list. The PK area is similarly spread out, with `pkInfoPlugin` well before `pkStartPlugin` and the three plugins after it. A holder that works with one of these areas probably needs several of its members together, which is what a bundle should offer. Collaborators such as `mic`, `invite` and `rtcStatus` stay private, because opening a property later is easy, while closing a public one can break callers.

Construction is not affected. The order, types and names of the constructor parameters stay the same, so positional calls from Java and named calls from Kotlin compile as before. The properties remain `val`, so a holder can read a collaborator but cannot replace it. The returned object is still the live, shared instance and not a copy, so a caller can act on it directly. That is the intention here, and the KDoc should say that the same instance comes back.

Both comments need attention. The file comment becomes false as soon as some properties are public, so it has to separate the readable properties from the private ones. Its last sentence should also refer to the class body, because public properties are members even when they are declared in the constructor. The KDoc keeps its warning about swapped presenters, which still holds because the two types are still identical. After that warning it should list the readable properties by area, so that a reader does not have to pick them out of the long parameter list.

A test should build one bundle with distinct instances and assert by identity that each of the sixteen readable properties returns the argument passed for it. The most valuable assertions are the two for `gameCenterWeb` and `pkCenterWeb`, since the compiler cannot tell those arguments apart. A short Java caller that uses a getter such as `getPkInfoPlugin()` would also pin down access from that side. The remaining private properties need no new test, because their declarations do not change.

@@ -1,7 +1,8 @@
 /*
  * Groups the live room's plugins, presenters, controllers and views into one object by taking each
- * as a private constructor property. Every parameter is non-null, so all collaborators must exist
- * before the bundle is built. The class declares no members of its own.
+ * as a constructor property. The gift, pendant, PK and center web properties can be read from the
+ * bundle; the others are private and only held by it. Every parameter is non-null, so all
+ * collaborators must exist before the bundle is built. The class body declares no members.
  */
 package unnamed
 
@@ -37,12 +38,20 @@
  * Arguments are positional, and gameCenterWeb and pkCenterWeb share the type CenterWebPresenter,
  * so swapping those two still compiles; passing them as named arguments keeps each presenter in
  * its slot.
+ *
+ * Holders of the bundle can read the collaborators below. Each property returns the same instance
+ * that was passed to the constructor, so reading both presenters back reveals a swap.
+ * - Gifts: [dynamicGift], [giftSlot], [rewardSlot], [init] and [giftGuide].
+ * - Center web: [gameCenterWeb] and [pkCenterWeb].
+ * - Pendants: [mutablePendant], [pendant2Entry], [petsEntry] and [pendantEntry].
+ * - PK: [pkInfoPlugin], [pkStartPlugin], [pkFightAnimPlugin], [pkRewardAnimPlugin] and
+ *   [pkHelperBubblePlugin].
  */
 class RoomPluginBundle constructor(
     private val chatHolder: ChatHolder,
-    private val dynamicGift: GiftAnimController,
-    private val giftSlot: RoomGiftSlotQueue,
-    private val rewardSlot: RewardSlotController,
+    val dynamicGift: GiftAnimController,
+    val giftSlot: RoomGiftSlotQueue,
+    val rewardSlot: RewardSlotController,
     private val player: PlayerFragmentController,
     private val header: HeaderView,
     private val notice: NoticeMessageQueue,
@@ -53,25 +62,25 @@
     private val mic: MicStrategyAdapter,
     private val invite: ManageInviteHelper,
     private val onlineList: OnlineListPlugin,
-    private val gameCenterWeb: CenterWebPresenter,
-    private val pkCenterWeb: CenterWebPresenter,
-    private val pkInfoPlugin: PkInfoPlugin,
-    private val init: GiftInitQueue,
-    private val mutablePendant: MutablePendantPlugin,
-    private val pendant2Entry: PendantPanelBinder,
-    private val petsEntry: PetsPendentHolder,
+    val gameCenterWeb: CenterWebPresenter,
+    val pkCenterWeb: CenterWebPresenter,
+    val pkInfoPlugin: PkInfoPlugin,
+    val init: GiftInitQueue,
+    val mutablePendant: MutablePendantPlugin,
+    val pendant2Entry: PendantPanelBinder,
+    val petsEntry: PetsPendentHolder,
     private val chatBottom: AntiSpamPresenter,
     private val rtcStatus: RtcStatusAdapter,
-    private val giftGuide: JoinMicGiftGuidePlugin,
-    private val pendantEntry: PendantEntryPlugin,
+    val giftGuide: JoinMicGiftGuidePlugin,
+    val pendantEntry: PendantEntryPlugin,
     private val stickerEjectHolder: StickerPresenter,
     private val fixedNotice: FixedNoticePlugin,
     private val familyNoticeInRoom: FamilyNotifyBinder,
     private val hatkingDynamic: LiveMicPositionPlugin,
-    private val pkStartPlugin: PkStartView,
-    private val pkFightAnimPlugin: PkFightAnimPlugin,
-    private val pkRewardAnimPlugin: PkFightRewardAnimPlugin,
-    private val pkHelperBubblePlugin: PkHelperBubblePlugin,
+    val pkStartPlugin: PkStartView,
+    val pkFightAnimPlugin: PkFightAnimPlugin,
+    val pkRewardAnimPlugin: PkFightRewardAnimPlugin,
+    val pkHelperBubblePlugin: PkHelperBubblePlugin,
 ) {
 
 }
